A bound car carries an effective date and a disabled date, but they are only raw strings, and nothing in the bean can tell whether a binding is valid on a given day or has already run out. Any screen that wants to flag or filter expired cars must parse and compare the dates itself, and each may do it differently. The bean should answer both questions directly: whether the binding is valid on a given day, and whether it has expired as of today. Missing or unreadable dates must not cause crashes or false expiry.

The bean is a plain holder. `effectiveDate` and `disabledDate` are stored as the strings the server sends, and the field comment says outright that nothing in the class compares or validates them. The car lists show owner, phone, plate, type and colour. They do not show whether the binding is still current. A list of cars bound to a place is exactly where someone will want to grey out or filter expired cars, and today the only way to do that is to parse the strings again at each call site.

The bean owns these two fields, so the check belongs next to them. I want two questions answered there. `isEffectiveOn(Date)` asks whether the binding is valid on the calendar day of the given time. `isExpired()` asks whether the disabled day already lies before today. Both are read-only views of existing fields. No stored value changes, the getters keep returning the same strings, and the adapters and the Gson list parsing keep working as they do now.

The format is the main uncertainty. The strings are probably either a bare day such as "2024-03-31" or a day followed by a time. Guessing a full timestamp pattern would break on the bare-day form. I will read only the leading part that matches "yyyy-MM-dd", which is ten characters, through a constant `DATE_PATTERN`. I use its length as the cut-off, so the pattern and the substring length cannot drift apart. A value shorter than that, or one that fails a non-lenient parse, is treated as unreadable.

Working at day granularity also settles the inclusive-end question sensibly. A card whose disabled date is "2024-03-31 23:59:59", or just "2024-03-31", should still count on the 31st. I compare whole days: the given time is formatted with the same pattern and parsed back, which truncates it to local midnight. The bound dates go through the same truncation. Both ends are then inclusive. The time is invalid only when its day is strictly before the effective day or strictly after the disabled day.

Missing or unreadable dates need a rule that does not hide valid cars. I treat a missing or unreadable date as "no bound on that side". Without a readable disabled date, `isExpired()` is false and `isEffectiveOn` has no upper limit. Without a readable effective date there is no lower limit. Marking such cars as invalid would be the other option, but that would flag every car from a response that omits a date, which is worse for a display hint. `isEffectiveOn(null)` returns false rather than throwing, since there is no day to test.

I considered comparing the ten-character strings lexicographically. That would work for well-formed input, but a malformed value would then be ordered as if it were a date instead of being recognised as unreadable. Real parsing with `setLenient(false)` rejects something like "2024-13-45". I also considered parsing the dates once in the setters and caching a `Date` field. That would add serialized state and would miss values Gson writes straight into the fields, bypassing the setters. Parsing on demand avoids both problems.

`SimpleDateFormat` is not thread-safe, so every call builds its own instance instead of sharing a static one. The cost is negligible for a list of bound cars. The constant is `static final`, so it adds nothing to the serialized form. The helpers `parseDay` and `toDay` are private and static.

One serialization detail needs a thought. The class declares no serialVersionUID, so the computed one includes public methods and will change. The bean probably travels only through Intent extras within one running build, so this should not matter. If it ever turns out to be persisted across app versions, that still has to be checked.

Take an example with effective "2024-01-01 00:00:00" and disabled "2024-03-31 23:59:59". Today a caller that wants to know whether the binding held on 2024-03-31 at 15:00 has no answer from the bean at all. With the change, `isEffectiveOn` truncates that time to 2024-03-31. That day is not before 2024-01-01 and not after 2024-03-31, so the result is true. For 2024-04-01 at 08:00 the day is after the disabled day, so the result is false. Once the date is 2024-04-01, `isExpired()` returns true.

A second example has an empty effective date and a disabled date of "2024-3-5". The empty string is shorter than ten characters, so there is no lower bound. The disabled value is too short to read, so there is no upper bound either. `isEffectiveOn` is then true for any non-null time, and `isExpired()` is false. Nothing throws.

The field comment on the dates currently claims nothing reads them, which will become false. I will reword it to say that the strings are kept as sent, that only their leading yyyy-MM-dd part is read, and only by the validity checks, with both days inclusive.

A unit test should pin down the inclusive boundaries on both days. It should also cover a value carrying a time suffix, a bare-day value, null, empty and too-short strings, an impossible date such as "2024-02-30" being ignored, a null argument, and `isExpired` for a disabled day of yesterday versus today. It should build its times in the default time zone, because truncation happens there.

@@ -7,6 +7,10 @@
 package com.garneren.businessparking.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询绑定车辆
@@ -15,6 +19,11 @@
 public class PlaceCarBean implements Serializable {
 
     /**
+     * Pattern of the leading day part of the effective and disabled dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * UnBindingCarReq sends its carId under the JSON name id, the same name as this field.
      */
     private String id;
@@ -28,8 +37,8 @@
     private String parkId;
     private String companyId;
     /**
-     * The effective and disabled dates stay as unparsed strings; nothing in this class compares or
-     * validates them.
+     * The effective and disabled dates stay as the strings that are sent. Only their leading
+     * yyyy-MM-dd part is read, and only by the validity checks below; both days are inclusive.
      */
     private String effectiveDate;
     private String disabledDate;
@@ -66,6 +75,33 @@
         return effectiveDate;
     }
 
+    /**
+     * Whether the binding is valid on the calendar day of the given time. The effective and the
+     * disabled day both count as valid. A date that is missing or cannot be read sets no bound on
+     * its side.
+     */
+    public boolean isEffectiveOn(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date day = toDay(time);
+        Date start = parseDay(effectiveDate);
+        Date end = parseDay(disabledDate);
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        return end == null || !day.after(end);
+    }
+
+    /**
+     * Whether the disabled day lies before today. Without a readable disabled date the binding
+     * never counts as expired.
+     */
+    public boolean isExpired() {
+        Date end = parseDay(disabledDate);
+        return end != null && toDay(new Date()).after(end);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,4 +181,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Date toDay(Date time) {
+        return parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(time));
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
